An enemy can already work out where its hit boxes sit on screen, but only inside its debug drawing. Any other code that needs those boxes has to repeat the whole procedure: allocate boxes, fill them from the sprite, and shift them by x and a fixed height (315 for type 8, 300 otherwise). The ground line value 300 is also written out in several places. Enemies should hand out their current hit boxes in screen coordinates and answer whether a given rectangle touches them, so collision code and the debug overlay use the same placement rule.

Today the only place in this class that turns the sprite's collision boxes into screen rectangles is the debug branch of paint. It allocates a Box array sized by sprite.countBoxes(), fills every slot with new Box(), asks sprite.collideAll to write the current frame's boxes into them, and then translates each one by x and by 315 for type 8 or 300 for every other type. The boxes are then drawn and printed. None of that is reachable from outside: the result lives in a local array that disappears when paint returns.

The canvas does its own collision checks and, as far as I know of the program, it repeats the same steps by hand. It builds a Box array from enemy.sprite.countBoxes(), calls enemy.sprite.collideAll, and translates by enemy.x with 315 when enemy.type is 8 and 300 otherwise. So the rule for placing hit boxes exists in two copies. The comment in paint spells out the rule: the heights are fixed and ignore the raise and fall of type 8. That is exactly the kind of detail that drifts when two copies are kept by hand. If someone changes one copy, the debug overlay starts showing boxes that are not the ones used for hits, and the overlay stops being useful.

There is a second, smaller problem. The ground line 300 is written out in the constructor and again where a falling type 8 lands in update, and 300 and 315 appear once more in the box translation. Nothing ties those three uses together, even though the constructor's comment describes type 8 as raised 60 above "the ground line".

What I want is for the enemy to be the one authority on where its boxes are. I will add a public collisionBoxes method that returns a fresh array, already placed in screen coordinates under the current rule. I will also add an overlaps method that takes a rectangle as left, top, width and height and says whether any current box intersects it. The debug branch of paint will call collisionBoxes, so the overlay and any caller that moves to the new method see the same boxes by construction. Two named constants, ENEMY_GROUND_Y for 300 and ENEMY_HIGH_BOX_Y for 315, will replace the bare numbers in the constructor, in update and in the box placement. I use an ENEMY_ prefix because the class implements LevelTables, which probably has its own constants. A generic name could hide one of them and confuse readers, even though the compiler would accept it.

I considered a method that fills an array the caller passes in, the same way collideAll does. That would let callers reuse an array between frames. But paint allocates a new array every time it draws boxes, and the canvas probably does the same on every check, so returning a new array costs nothing more than today. It is also much harder to misuse, because the array length always matches countBoxes() for the frame at the time of the call. I also considered translating by y instead of the fixed heights so the boxes follow the type 8 sprite as it falls. I am not doing that. It would change where hits land, the comment in paint says the fixed heights are deliberate, and the canvas relies on them. This change keeps the rule exactly as it is and only gives it one home.

Edge cases come next. When the current frame has no boxes, collisionBoxes returns an empty array and does not call collideAll. The old debug code made that call only when countBoxes() was above zero, and I keep that guard. The canvas calls collideAll without it, so leaving the call out for an empty array is the cautious choice for both. With an empty array, overlaps simply returns false. Each call builds new Box objects, so a caller that changes the returned boxes cannot disturb the sprite or a later call. The overlap test uses strict comparisons on both axes. Two rectangles that only share an edge do not count as touching, and neither does a zero-width query rectangle sitting on a box edge. I compare only the x, y, width and height fields that paint already reads from Box, so no unknown Box API is involved.

Here is an example to check placement. Take a type 8 enemy at x 100 whose current frame reports a single box at x 2, y -30, width 20, height 30. Translate probably adds its arguments. Today, with showBoxes on, paint draws that box at 102, 285, size 20 by 30, and the canvas computes the same numbers separately. Afterwards collisionBoxes returns that same box at 102, 285 for any caller. Calling overlaps(110, 290, 10, 10) returns true, because 102 < 120, 110 < 122, 285 < 300 and 290 < 315. Calling overlaps(122, 290, 10, 10) returns false, because the query's left edge equals the box's right edge. For a type 3 enemy at the same x with the same frame box, the vertical origin is 300 instead of 315. The box lands at 102, 270, just as it does today.

The ground line values do not change. The constructor still starts every enemy at 300 and then lifts type 8 by 60. The landing in update still snaps y back to 300 when frame 10 ends. Both now spell the value as ENEMY_GROUND_Y. Frames, speeds and the block spawn are untouched.

Paint keeps its visible behaviour. It still draws only when RunnerCanvas.showBoxes is set and the frame has boxes, still uses colour 0xFFFFFF, and still prints each box's coordinates the same way. The old code checked the showBoxes condition twice, nested, and set the colour twice. One check and one setColor produce the same drawing. The comment about fixed heights moves to collisionBoxes, where the rule now lives, so it stays true.

Nothing in the canvas has to change for this to be correct. Its hand-written translation keeps working because the rule is the same. Moving it over to overlaps or collisionBoxes is a natural follow-up, but it belongs in that class, not here. The names other code reads from this class stay as they are: x, y, type, sprite, dead, and the constructor signature used by the canvas and the emulator.

A test should build an enemy of type 8 and one of another type at the same x on a frame with boxes. It should assert that collisionBoxes differs only by 15 in y between them and that each box sits at x plus the sprite's box offset. It should check overlaps for a clearly overlapping rectangle, an edge-touching one and a distant one. Finally it should check that a frame without boxes gives an empty array and false.

@@ -7,13 +7,18 @@
 	public byte type;
 	public boolean dead = false;
 	
+	/** The ground line enemies stand on. */
+	public static final int ENEMY_GROUND_Y = 300;
+	/** Vertical origin of the collision boxes of type 8. */
+	public static final int ENEMY_HIGH_BOX_Y = 315;
+	
 	/**
 	 * Types 5 and 7 start at x 280, type 6 at x 0, and type 8 is raised 60 above the ground line.
 	 */
 	public Enemy(int startX, byte typeId, SpriteSheet sheet) {
 		sprite = new Animation(sheet);
 		x = startX;
-		y = 300;
+		y = ENEMY_GROUND_Y;
 		type = typeId;
 		switch(typeId) {
 			case 0: sprite.setFrame(0); sprite.setSegment(0); break;
@@ -41,6 +46,39 @@
 			RunnerCanvas.layouts.addElement(new Layout(1));
 		}
 	}
+	/**
+	 * Returns the collision boxes of the current frame in screen coordinates: shifted by x and
+	 * placed at fixed heights, not at y, so they ignore the type 8 raise and fall.
+	 */
+	public Box[] collisionBoxes() {
+		Box[] boxes = new Box[sprite.countBoxes()];
+		for(int k = 0; k < boxes.length; k++) {
+			boxes[k] = new Box();
+		}
+		if(boxes.length > 0) {
+			sprite.collideAll(boxes);
+		}
+		int boxY = type == 8 ? ENEMY_HIGH_BOX_Y : ENEMY_GROUND_Y;
+		for(int k = 0; k < boxes.length; k++) {
+			boxes[k].translate(x, boxY);
+		}
+		return boxes;
+	}
+	/**
+	 * Tells whether any collision box of the current frame overlaps the given rectangle.
+	 * Rectangles that only share an edge do not overlap.
+	 */
+	public boolean overlaps(int left, int top, int width, int height) {
+		Box[] boxes = collisionBoxes();
+		for(int k = 0; k < boxes.length; k++) {
+			Box b = boxes[k];
+			if(b.x < left + width && left < b.x + b.width
+					&& b.y < top + height && top < b.y + b.height) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void update(int dt) {
 		// advance returns false when the animation has ended, so !finished means the current
 		// sequence is done.
@@ -59,7 +97,7 @@
 						y += 5;
 						if(!finished) {
 							sprite.setFrame(11);
-							y = 300;
+							y = ENEMY_GROUND_Y;
 						}
 					}
 				break;
@@ -77,23 +115,11 @@
 	public void paint(Graphics g) {
 		sprite.drawAt(g,  x, y, 0);
 		if(RunnerCanvas.showBoxes && sprite.countBoxes() > 0) {
+			Box[] barfiCollisionBox = collisionBoxes();
 			g.setColor(0xFFFFFF);
-			if(RunnerCanvas.showBoxes && sprite.countBoxes() > 0) {
-				Box[] barfiCollisionBox = new Box[sprite.countBoxes()];
-				for(int k = 0; k < barfiCollisionBox.length; k++) {
-					barfiCollisionBox[k] = new Box();
-				}
-				sprite.collideAll(barfiCollisionBox);
-				for(int k = 0; k < barfiCollisionBox.length; k++) {
-					// Boxes are placed at fixed heights, not at y, so they ignore the type 8 raise
-					// and fall.
-					barfiCollisionBox[k].translate(x, type == 8 ? 315 : 300);
-				}
-				g.setColor(0xFFFFFF);
-				for(int k = 0; k < barfiCollisionBox.length; k++) {
-					BaseCanvas.drawBox(g, barfiCollisionBox[k].x, barfiCollisionBox[k].y, barfiCollisionBox[k].width, barfiCollisionBox[k].height);
-					System.out.println("barfiCollisionBox[k].y="+barfiCollisionBox[k].x + " " + barfiCollisionBox[k].y);
-				}
+			for(int k = 0; k < barfiCollisionBox.length; k++) {
+				BaseCanvas.drawBox(g, barfiCollisionBox[k].x, barfiCollisionBox[k].y, barfiCollisionBox[k].width, barfiCollisionBox[k].height);
+				System.out.println("barfiCollisionBox[k].y="+barfiCollisionBox[k].x + " " + barfiCollisionBox[k].y);
 			}
 		}
 	}
